An RGB colour built from a channel value outside 0–255 wraps around, so a red of 256 becomes 0 and a slightly too bright colour turns dark. Such values should settle at the nearest valid intensity. Colours with valid channels, and those built from one packed integer, must stay as they are.

The three-argument constructor of LColor hands r, g and b unchanged to the private constructor, which applies & 0xff to each channel before packing. That mask keeps the low 8 bits, so it does not limit a value that is too large or too small, but wraps it. A channel of 256 becomes 0 and a channel of -1 becomes 255, which is the opposite end of the scale from what the caller asked for. Any caller that computes a brighter or darker shade by arithmetic can run into this, and nothing signals the mistake except a wrong colour on screen.

The obvious place for a limit is the private constructor, in place of the masks, but that would break the other path. The comment there says that the int constructor passes sign-extended shifts: for 0x80FF0000 the red argument arrives as 0xFFFF80FF. As an int that is negative, so a clamp would turn it into 0, while the mask correctly yields 0xFF. The two inputs mean different things: one is an intensity, the other is a packed word whose low byte matters. I therefore clamp only in the public RGB constructor and keep the masks where they are. The comment should state why the limit does not belong beside them.

Take new LColor(300, 100, -20). At present 300 wraps to 44 and -20 wraps to 236, so getARGB returns 0xFF2C64EC, a blue. With the clamp, red becomes 255, green stays 100 and blue becomes 0, which gives 0xFFFF6400, an orange. For new LColor(254, 153, 1), which VipLayer uses, every channel is already in range and the result is 0xFFFE9901 both before and after.

A test should pin down the boundaries -1, 0, 255 and 256 on each channel, because a swapped argument would otherwise go unnoticed. It should also check that new LColor(0x80FF0000) still returns 0x80FF0000, which guards against someone moving the clamp into the private constructor later. The exception types and signatures do not change; only out-of-range RGB arguments give a different colour.

@@ -1,7 +1,8 @@
 /*
  * Immutable colour packed into one ARGB int, plus the named colours the UI draws with. Every
  * constructor ends in the private one, which masks each channel to 8 bits before packing, so
- * getARGB can go straight to Android drawing calls.
+ * getARGB can go straight to Android drawing calls. The RGB constructor limits each channel to
+ * 0-255 first, so an intensity that is out of range stops at the nearest end and does not wrap.
  */
 package cn.kk.game.core.graphics;
 
@@ -55,13 +56,25 @@
 
 	private final int argb;
 
+	/**
+	 * 由红、绿、蓝构造不透明颜色，超出 0-255 的通道值取最近的边界值
+	 */
 	public LColor(int r, int g, int b) {
-		this(r, g, b, 255);
+		this(clampChannel(r), clampChannel(g), clampChannel(b), 255);
+	}
+
+	/** 把通道值限制在 0-255 之内 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 255 ? 255 : value;
 	}
 
 	private LColor(int r, int g, int b, int a) {
 		// The masks matter because the int constructor passes sign-extended shifts. For
-		// 0x80FF0000, argb >> 16 is 0xFFFF80FF, and & 0xff keeps 0xFF for red.
+		// 0x80FF0000, argb >> 16 is 0xFFFF80FF, and & 0xff keeps 0xFF for red. Clamping here
+		// instead would see a negative number and turn that red into 0.
 		argb = ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
 	}
 
